A channel can show several document folders, but it keeps their ids only as one comma separated string, and opening a screen always hands over the whole channel. A caller that wants one folder has to cut the string up itself and overwrite the channel's own folder list. We want a channel to give its folder ids one by one, ignoring blanks, empty entries and repeats, to answer whether it shows a given folder by whole id, and to open a screen for one folder while staying unchanged itself. A folder it does not show should be refused. Existing calls and the parcel layout must keep working as now.

The class comment says what the folder data is: fidList holds the ids of the document folders the channel shows, comma separated. The setter stores whatever string it is handed. So the one piece of structure in this bean, a list of folders, exists only as a convention in a comment, and no code near the field knows about the comma.

The opening side has the same blind spot. According to the header, beClicked puts the channel into the intent extras under EXTRA_CHANNEL and the target screen rebuilds it through CREATOR. What travels is always the complete channel. There is no way to say that the user picked one folder out of it, although the channel is the object that knows which folders it has.

A caller can get around this today, but only awkwardly. It can call setFidList with the single id and then beClicked. That overwrites the list in the very object it holds, which is probably also sitting in some list of channels on the current screen. When the user comes back, the other folders are gone from that object until it is loaded again. The operation should leave the source channel alone.

Take a channel whose fidList is "112, 120,,112". Under the present lines, a screen opened from it receives exactly that string, and a caller interested in folder 120 has to split, trim and filter by itself. A quick test with contains on the raw string is also misleading: looking for "12" succeeds, because those characters occur inside both 112 and 120, although no folder 12 is in the list.

With the new code, listFolderIds on the same channel gives 112 and 120, in that order. The blank before 120 is trimmed, the empty entry is dropped, and the second 112 is skipped. showsFolder("12") is false because whole ids are compared, while showsFolder("120") is true. Narrowing to "120" gives a channel whose fidList is "120", and the one I started from still holds "112, 120,,112".

For opening the screen I consider two designs. One adds a second extra next to EXTRA_CHANNEL that names the chosen folder. Every target screen would then have to learn to read it, and any screen that did not would silently show everything. The other sends a channel whose folder list is already reduced to the chosen id, under the extra that is in use now.

I take the second. NcmsQueryActivity passes channel.getFidList() straight into its document query, so a reduced list narrows what such a screen asks for without a change on its side. folderClicked therefore only builds the narrowed channel and calls beClicked on it, which keeps the intent handling in one place, including the choice of a new task. Still to be checked is whether some screen loads the channel again by its id, since that would bring the full list back.

The narrowed channel has to be a separate object, so narrowToFolder fills a new Channel with all twelve fields and replaces only fidList. currentId, code, name and the rest stay the same, because it is still the same channel seen through one folder. If a caller wants the folder's name as the screen title, it can narrow first, set the name on the result and call beClicked on that, again without touching the source.

Going through a Parcel would avoid listing the fields a further time, since writing and reading already cover them. I prefer plain assignments. They need no Parcel to be obtained and recycled, and they can run in a simple unit test. The price is one more place to keep in step, so the comment on the wire format in writeToParcel should mention it. The order and the values written there do not change.

A folder the channel does not show needs a decision. Narrowing to it anyway would make the next screen query a folder that has nothing to do with the channel, and falling back to the full list would show something other than what was asked for. Both hide a caller's mistake. I throw an IllegalArgumentException that names the channel code and the folder id. A null id takes the same route, because showsFolder answers false for it.

The empty cases should be quiet on the reading side. A null fidList gives an empty list, and so do an empty string and a lone comma, because only entries with some text left after trimming are kept. For such a channel showsFolder is false for every id, and any attempt to narrow it is refused. The list is a fresh ArrayList on each call, so a caller may sort or trim it for display without changing the channel.

Naming matters slightly more than usual here. A method called getFolderIds would look like another bean property, and a serializer that works from getters would start writing it out next to fidList. I do not know that one is used on this class, but listFolderIds avoids the question at no cost. For the same reason the stored string is not normalised in setFidList: existing callers should read back precisely what was set.

Some comments have to follow. The header says that besides the parcel code the fields are plain properties, which is no longer the whole story once the class interprets one of them. The statement that any field may hold null or zero stays true and is worth keeping, since the setters still check nothing. The class comment should point from the comma separated string to the methods that read it, so nobody splits it by hand again.

Tests should pin the parsing with the mixed example above plus null, empty and comma-only input, and the whole-id comparison with 12 against 112 and 120. For narrowing, a channel with twelve distinct values should come back with eleven equal and fidList reduced, and the source should be compared afterwards to prove it is untouched. An unknown id and a null id should both throw. On the Android side, one test should read the channel from the started intent under EXTRA_CHANNEL, with and without a new task.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record of one document channel that can carry itself to a screen. beClicked puts
  * the channel into the intent extras under EXTRA_CHANNEL, Android writes it with writeToParcel,
- * and the target screen rebuilds a new Channel through CREATOR. Besides the parcel code, the
- * fields are plain bean properties with no checks, so any of them may hold null or zero.
+ * and the target screen rebuilds a new Channel through CREATOR. folderClicked sends a copy down
+ * the same path whose fidList holds one folder only. Folder ids are taken apart and compared in
+ * listFolderIds and showsFolder. The fields themselves are plain bean properties with no checks,
+ * so any of them may hold null or zero.
  */
 package com.ixmelor.android.myentity;
 
@@ -12,9 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A document channel (table T_CHANNEL). fidList holds the ids of the document folders the
- * channel shows, comma separated.
+ * channel shows, comma separated. The string is kept as it was set; {@link #listFolderIds()} reads
+ * the single ids out of it, and {@link #narrowToFolder(String)} gives the channel reduced to one
+ * of them.
  */
 public class Channel implements Parcelable {
 
@@ -74,6 +81,26 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the target screen for one folder of this channel. The screen finds a channel under
+	 * {@link #EXTRA_CHANNEL} as usual, but its fidList holds only that folder.
+	 *
+	 * @throws IllegalArgumentException if this channel does not show the folder
+	 */
+	public void folderClicked(Context context, Class<?> target, String folderId) {
+		// Passes newTask as false, so the screen opens in the caller's task.
+		folderClicked(context, target, folderId, false);
+	}
+
+	/**
+	 * As {@link #folderClicked(Context, Class, String)}; newTask starts the screen in a new task.
+	 */
+	public void folderClicked(Context context, Class<?> target, String folderId, boolean newTask) {
+		// The narrowed channel travels under the same extra as a whole one, so a screen that
+		// works from fidList needs no extra code for the single folder.
+		narrowToFolder(folderId).beClicked(context, target, newTask);
+	}
+
 	public String getCurrentId() {
 		return currentId;
 	}
@@ -136,6 +163,60 @@
 
 	public void setFidList(String fidList) {
 		this.fidList = fidList;
+	}
+
+	/**
+	 * The folder ids of fidList one by one, in their order there. Blanks around an id, empty
+	 * entries and repeated ids are left out, and a null fidList gives an empty list. Every call
+	 * returns a new list, so changing it does not change the channel.
+	 */
+	public List<String> listFolderIds() {
+		List<String> folderIds = new ArrayList<String>();
+		if (fidList == null) {
+			return folderIds;
+		}
+		for (String part : fidList.split(",")) {
+			String folderId = part.trim();
+			if (folderId.length() > 0 && !folderIds.contains(folderId)) {
+				folderIds.add(folderId);
+			}
+		}
+		return folderIds;
+	}
+
+	/**
+	 * Whether this channel shows the folder. Whole ids are compared, so 12 is not found in
+	 * "112,120". A null id is never shown.
+	 */
+	public boolean showsFolder(String folderId) {
+		return folderId != null && listFolderIds().contains(folderId.trim());
+	}
+
+	/**
+	 * A new channel equal to this one except that its fidList holds only the given folder. This
+	 * channel stays as it is.
+	 *
+	 * @throws IllegalArgumentException if this channel does not show the folder
+	 */
+	public Channel narrowToFolder(String folderId) {
+		if (!showsFolder(folderId)) {
+			throw new IllegalArgumentException("Channel " + code + " does not show folder " + folderId);
+		}
+		Channel narrowed = new Channel();
+		narrowed.currentId = currentId;
+		narrowed.parentId = parentId;
+		narrowed.code = code;
+		narrowed.name = name;
+		narrowed.ownerApp = ownerApp;
+		narrowed.typeLable = typeLable;
+		narrowed.logo = logo;
+		// The only field that differs from this channel.
+		narrowed.fidList = folderId.trim();
+		narrowed.hasSubType = hasSubType;
+		narrowed.location = location;
+		narrowed.enabled = enabled;
+		narrowed.levl = levl;
+		return narrowed;
 	}
 
 	public int getHasSubType() {
@@ -180,7 +261,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: eight strings, then four ints. createFromParcel reads
 		// them in exactly this order, so a new field must go at the same position in both methods
-		// or every later value shifts.
+		// or every later value shifts. narrowToFolder copies the fields too, so a new field also
+		// needs a line there.
 		dest.writeString(currentId);
 		dest.writeString(parentId);
 		dest.writeString(code);
